When the border fragment's listener is not a BaseEditActivity, applying a border colour fails with a bare ClassCastException. Its text comes from the runtime and speaks only of types, so it does not say that a border colour was being applied, for which action, or with which value. We want that failure to explain itself: the action, the value about to be passed, the type required and the listener's actual class. It should stay a ClassCastException, and null listeners should still be skipped quietly.

The callback reaches the sticker code by casting the fragment's listener to BaseEditActivity, and it does so in three spots: twice for action 0, with false and then null, and once for every other action, with true. Each spot checks for null first and then casts inline. The listener's declared type is TextStickerCallback, so nothing in that declaration promises an edit activity. If some other implementation is attached, the cast is the first thing to notice, and it can only complain in general terms.

That general complaint is the weakness. The runtime builds the message of a failed cast, and it knows about types, not about border colours. Someone reading it in a crash report has to work back from the stack trace to learn that the fragment's listener was at fault, and even then the three casts look nearly the same. The actionId field and the value about to be passed are both known at that moment, and neither reaches the message.

I want one private method that takes the listener and the value, returns the listener as a BaseEditActivity when it is one, and otherwise throws with a full explanation. Three copies of an instanceof test with a long message would drift apart, so sharing the check makes sense. It is an instance method because it reads actionId directly. The value is there only for the message; the calls to applyColorToSticker keep their own literal arguments, so the same method is still selected with the same argument as today.

The exception type stays ClassCastException. IllegalStateException would arguably describe the situation well, but the class comment already tells readers that a wrong listener throws ClassCastException, and anything that catches it should go on working. Quietly skipping a listener of the wrong type, as happens for null, is the other option the code suggests. I reject it because a border action would then do nothing and leave no trace of the wiring mistake.

Take a listener of a class called example.PickerScreen that implements the callback but is not an edit activity. With actionId 0, the present code throws at the first cast with whatever text the runtime supplies about the two types. With the new check the message starts "Cannot apply border colour (action 0, value false)", goes on to say that the TextBorderFragment listener must be a BaseEditActivity, given by its full class name, and ends "but is example.PickerScreen". With actionId 1 the same listener gives "(action 1, value true)". TextBorderFragment creates the callback with exactly these two ids, so both forms can occur in practice.

The null handling needs care. The new method calls getClass on the listener when the type test fails, and instanceof is false for null, so a null must never get there. The existing null checks stay in front of every call and guarantee that. Action 0 also reads the listener a second time before its second call, and I keep that: if the listener has been swapped in between for one of the wrong type, the message shows "value null", which tells that failure apart from the first. The class comment describes the exception, so it should now mention what the message carries.

A test should pin the exception type and check that the message contains the action, the value and the listener's class name, for actions 0 and 1. It should also confirm that a null listener still returns Unit without throwing, and that a real edit activity receives false then null for action 0 and true for action 1. Matching on those fragments is better than matching the whole sentence, so the wording can still be polished later.

@@ -2,8 +2,9 @@
  * Zero-argument callback that applies a border colour through the fragment's listener, which it
  * casts to BaseEditActivity. Action 0 calls applyColorToSticker with the fragment's style tab
  * twice, first with false and then with null. Any other actionId calls it once with true. Each
- * call is skipped when the listener is null, and a listener of any other type throws
- * ClassCastException. The result is always Unit.
+ * call is skipped when the listener is null. A listener of any other type throws
+ * ClassCastException, whose message names the action, the value that was about to be passed and
+ * the listener's actual class. The result is always Unit.
  */
 package app.textborder;
 
@@ -25,6 +26,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the listener as the BaseEditActivity that applies the colour. The listener must not
+     * be null. The value is the one about to be passed to applyColorToSticker and is used only in
+     * the message of the ClassCastException thrown for a listener of any other type.
+     */
+    private BaseEditActivity requireEditActivity(TextStickerCallback listener, Boolean value) {
+        if (listener instanceof BaseEditActivity) {
+            return (BaseEditActivity) listener;
+        }
+        throw new ClassCastException(
+                "Cannot apply border colour (action "
+                        + actionId
+                        + ", value "
+                        + value
+                        + "): TextBorderFragment listener must be a "
+                        + BaseEditActivity.class.getName()
+                        + " but is "
+                        + listener.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
@@ -36,13 +57,13 @@
                     TextStickerCallback listener = fragment.listener;
                     TextStyleTab styleType = fragment.styleType;
                     if (listener != null) {
-                        ((BaseEditActivity) listener).applyColorToSticker(styleType, false);
+                        requireEditActivity(listener, false).applyColorToSticker(styleType, false);
                     }
                     // The listener is read again here, so the second call makes its own null
-                    // check.
+                    // and type checks.
                     TextStickerCallback listener1 = fragment.listener;
                     if (listener1 != null) {
-                        ((BaseEditActivity) listener1).applyColorToSticker(styleType, null);
+                        requireEditActivity(listener1, null).applyColorToSticker(styleType, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -51,7 +72,8 @@
                     TextBorderCompanion companion = TextBorderFragment.COMPANION;
                     TextStickerCallback listener = fragment.listener;
                     if (listener != null) {
-                        ((BaseEditActivity) listener).applyColorToSticker(fragment.styleType, true);
+                        requireEditActivity(listener, true)
+                                .applyColorToSticker(fragment.styleType, true);
                     }
                     return Unit.INSTANCE;
                 }
